The resend countdown on the password reset screen does not survive the activity being recreated, for example after a rotation. The countdown stops and the new screen starts with nothing in progress, so the "get code" control is enabled again at once for a valid email. A user can then request a fresh verification code well before the wait has passed. The remaining wait should carry over when the screen is recreated and count on from where it would be. If the wait ran out in the meantime, the screen should offer to re-obtain the code, as it does today at the end of a countdown.

When a code request succeeds, handleResponse shows the sent dialog, creates a Timer, disables timeCountView, sets countdownSeconds to 200 and sets codeSent. It then schedules a task that posts one MSG_COUNT_TICK per second to uiHandler until the counter reaches 0, and then posts MSG_COUNT_FINISH. All of that state lives only in fields of the activity instance. On a configuration change, onDestroy cancels the Timer and clears the handler's queue. The new instance starts with codeSent false and countdownSeconds 0. After the restored EditText text runs through afterTextChanged, updateButtonState sees a valid username and codeSent == false, so it enables the resend view. The 200-second wait is therefore easy to skip by turning the device.

The fix is to persist the running countdown in the saved instance state and resume it in the new instance. For that, the Timer setup has to be callable from two places: the success branch of the code request, and the restore path. I plan to move it out of the anonymous callback into a private startCountdown(int seconds). That method sets countdownSeconds, sets codeSent, disables and greys the resend view, and schedules the same TimerTask with the same 0 and 1000 ms arguments. The success branch then becomes showSentDialog() followed by startCountdown(200), so the normal flow shows exactly the same ticks as now. As a precaution, startCountdown calls cancelCountdown first, so that a restore can never leave a second Timer running.

Copying the Timer code into onRestoreInstanceState would also be possible. But that would leave two copies of the post-decrement and finish logic to keep in step, and the comments about the first tick would have to be duplicated too. Extracting one method is the smaller long-term cost.

For saving, I override onSaveInstanceState. When codeSent is true, I store three things: a flag, the current countdownSeconds, and SystemClock.elapsedRealtime() at the moment of saving. Storing only the remaining seconds would ignore the time the activity spends being recreated, or sitting in the background after process death. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right base for a difference. When no countdown runs, nothing extra is written, so a plain restore behaves as today. The keys follow the style of the existing USERNAME_KEY as private final String fields. They are only bundle keys, not anything the server or stored preferences depend on.

For restoring, I override onRestoreInstanceState and call super first. That lets the view hierarchy, including the EditText contents, come back first, and afterTextChanged runs with codeSent still false. After that, if the flag is present, the remaining time is the saved counter minus the whole seconds elapsed since saving. If that is positive, startCountdown(remaining) locks the resend view again and the first immediate tick shows the remaining value. If it is zero or less, I post MSG_COUNT_FINISH to uiHandler. That reuses the existing end-of-countdown handling: it clears codeSent and, for a valid username, sets the "reobtain" text and enables the view. This keeps the expired case looking the same as a countdown that finished while the screen was open. Both overrides are standard Activity methods. BaseActivity probably does not make them final, but that still has to be checked.

Here is the first worked example. Suppose the first tick has shown 200s, the decrement has left countdownSeconds at 199, and later ticks have brought it to 150 when the user rotates. Today the new screen has the resend view enabled straight away. With the change, the bundle holds 150 and the save time. If the restore happens 3400 ms later, the elapsed whole seconds are 3, the remaining value is 147, and the first tick shows "147s". The view stays disabled until the countdown finishes about 147 seconds later.

The second example covers expiry. Suppose the save happens with countdownSeconds at 2 and the app returns from the background 5 seconds later. The remaining value is -3, so no Timer starts. MSG_COUNT_FINISH is delivered and the resend view shows the reobtain text if the username is valid. If the username is not valid, the view stays off until updateButtonState enables it for a valid name, as happens at the end of a countdown today.

One edge case is a save taken at the very end, with countdownSeconds already 0 but codeSent still true because MSG_COUNT_FINISH has not been handled yet. That saves 0, restores to a non-positive value, and finishes at once, which is correct. Another is a saved username that differs from the intent extra. initViewAndEvents sets the extra first and the restored EditText text then replaces it, so username ends up as the edited text before the countdown logic looks at it. countdownSeconds is read on the main thread while the Timer thread decrements it. An int read cannot tear, and at worst it is one second stale, which the elapsed-time correction absorbs.

Other pieces need small updates. The comment on codeSent should say it is also set when a saved countdown resumes. The "first tick displays 200" comment should refer to the starting value, since a resumed countdown starts lower. The example in the schedule comment should say it is for 200. The imports need android.os.Bundle and android.os.SystemClock. Nothing callers use changes: the intent with the username extra and opening the screen work as before.

A test should recreate the activity mid-countdown and check that the resend view is still disabled and that its text shows a value no higher than before. It should also drive a saved state whose countdown has already elapsed and check that the view reads the reobtain text and is enabled for a valid username. A third case should confirm that a recreation without any code sent still enables resend for a valid username.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,7 +66,8 @@
     String verifyCode = "";
     String password = "";
     /**
-     * Set true on each successful send and cleared when the countdown ends. While it is true,
+     * Set true whenever a countdown starts, after a successful send or when a saved countdown
+     * resumes after recreation, and cleared when the countdown ends. While it is true,
      * updateButtonState keeps the resend view disabled on every edit.
      */
     private boolean codeSent = false;
@@ -86,6 +89,13 @@
     private final int MSG_COUNT_FINISH = 1;
     private final int MSG_COUNT_TICK = 100;
     private final String USERNAME_KEY = "username";
+    /**
+     * Saved-state keys for a running countdown: the flag, the seconds left and the elapsed
+     * realtime at which they were saved.
+     */
+    private final String CODE_SENT_KEY = "code_sent";
+    private final String COUNTDOWN_SECONDS_KEY = "countdown_seconds";
+    private final String COUNTDOWN_SAVED_AT_KEY = "countdown_saved_at";
 
     @Override
     protected int getSystemBarColor() {
@@ -184,36 +194,7 @@
                 Logger.error("HttpCallback","onSuccess:data="+data);
                 if(data!=null &&data.isSuccess()){
                     showSentDialog();
-                    countDownTimer = new Timer();
-                    timeCountView.setEnabled(false);
-                    countdownSeconds = 200;
-
-                    // Set before any tick so that edits during the countdown keep resend disabled
-                    // in updateButtonState.
-                    codeSent=true;
-                    timeCountView.setBackgroundColor(getResources().getColor(R.color.text_password_color));
-                    // Fixed schedule: the first run is immediate, then one every 1000 ms. Example:
-                    // ticks show 200s, 199s down to 1s, and the run about 200 s later sees 0,
-                    // stops the Timer and posts MSG_COUNT_FINISH.
-                    countDownTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (countdownSeconds <= 0) {
-                                // Cancelling from inside its own task stops further runs and drops
-                                // the reference, so onDestroy later finds nothing to cancel.
-                                cancelCountdown();
-                                uiHandler.obtainMessage(MSG_COUNT_FINISH).sendToTarget();
-                            } else {
-                                Message message = Message.obtain();
-                                message.what = MSG_COUNT_TICK;
-                                // Post-decrement sends the current value and then lowers it, so
-                                // the first tick displays 200.
-                                message.arg1 = countdownSeconds--;
-                                uiHandler.sendMessage(message);
-                            }
-                        }
-                    }, 0, 1000);
-
+                    startCountdown(200);
                 }
             }
 
@@ -223,6 +204,43 @@
                 ApiErrorHandler.handleErrorCode(failDesc);
             }
         });
+    }
+
+    /**
+     * Locks the resend view and counts down from seconds on a new Timer. A Timer left from an
+     * earlier countdown is cancelled first.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        countDownTimer = new Timer();
+        timeCountView.setEnabled(false);
+        countdownSeconds = seconds;
+
+        // Set before any tick so that edits during the countdown keep resend disabled
+        // in updateButtonState.
+        codeSent=true;
+        timeCountView.setBackgroundColor(getResources().getColor(R.color.text_password_color));
+        // Fixed schedule: the first run is immediate, then one every 1000 ms. Example: for 200
+        // the ticks show 200s, 199s down to 1s, and the run about 200 s later sees 0,
+        // stops the Timer and posts MSG_COUNT_FINISH.
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (countdownSeconds <= 0) {
+                    // Cancelling from inside its own task stops further runs and drops
+                    // the reference, so onDestroy later finds nothing to cancel.
+                    cancelCountdown();
+                    uiHandler.obtainMessage(MSG_COUNT_FINISH).sendToTarget();
+                } else {
+                    Message message = Message.obtain();
+                    message.what = MSG_COUNT_TICK;
+                    // Post-decrement sends the current value and then lowers it, so
+                    // the first tick displays the starting value.
+                    message.arg1 = countdownSeconds--;
+                    uiHandler.sendMessage(message);
+                }
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -370,6 +388,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, with the time of saving so the wait keeps counting.
+        if (codeSent) {
+            outState.putBoolean(CODE_SENT_KEY, true);
+            outState.putInt(COUNTDOWN_SECONDS_KEY, countdownSeconds);
+            outState.putLong(COUNTDOWN_SAVED_AT_KEY, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back first, so afterTextChanged has already run with codeSent false.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(CODE_SENT_KEY, false)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(COUNTDOWN_SAVED_AT_KEY)) / 1000;
+        int remaining = savedInstanceState.getInt(COUNTDOWN_SECONDS_KEY) - (int) elapsedSeconds;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out meanwhile: finish as a countdown on screen would.
+            uiHandler.obtainMessage(MSG_COUNT_FINISH).sendToTarget();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the Timer first so no new ticks run, then drops queued messages so uiHandler does
         // not touch views after destruction.
